The launcher reports the last screen the app opened even when that screen has already closed itself. It should report the screen the user would actually be left on, and say plainly when every screen has closed, so that a start-up that ends in nothing is not mistaken for a working one.

Today `launch` keeps a single `activity` variable. It begins as `SplashActivity` and is overwritten each time the app starts another screen of its own. When `waitForNextScreen` returns null, the loop ends, and the code prints that variable's class name and the texts in its window. It never asks whether the activity has called `finish()`. A finished activity still has a decor view under Robolectric, so its name and texts come out as if it were on display.

Two inputs show the difference. If `SplashActivity` finishes without starting anything, the present lines print `Screen: SplashActivity`; the new ones print `Screen: none, SplashActivity closed itself`. If screen A stays open and starts B, and B then finishes, the present lines report B, although a device would go back to A. The new lines report A and its texts. In the ordinary case, where the splash screen finishes after starting a screen that stays open, the output is the same as before.

Checking `isFinishing` on the newest activity alone would cover the first case but not the second, because the earlier screens are already forgotten by then. So I keep the opened activities in order and take the last one that is not finishing. The check has to come after the loop, because a screen may finish at any moment while the launcher waits. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` needs care: the system discards the screens beneath it, but Robolectric probably does not mark them as finishing, so I empty the list before adding the new screen. The list is therefore never empty when the closing message names its last entry.

I do not model launch modes or replay `onResume` on an uncovered screen, so its texts are those it already held. When no screen is left I print a line and return rather than fail, since this class reports what the app does and is not a test. Worth pinning down are a lone splash that finishes, a finished screen above an open one, and a finished screen that had cleared the task.

@@ -22,6 +22,7 @@
  * Starts the app from its launcher, SplashActivity, under Robolectric against the backend named by
  * -Dmaestar.backend.url, follows the screens it opens, and prints the one it stays on: the README's
  * "start the app" command. Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
+ * A screen that closes itself uncovers the one beneath it; when none is left, that is printed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,7 +37,9 @@
         val app = RuntimeEnvironment.getApplication() as CustomApplication
         CustomApplication::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, app)
         println("Backend: ${app.urlHost}")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Every screen opened so far, the newest last.
+        val opened = mutableListOf<Activity>()
+        opened += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             val next = waitForNextScreen(app) ?: break
             // An intent for the system (such as the notification-permission prompt) is only shown.
@@ -46,7 +49,17 @@
             }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            // A screen that clears the task has nothing beneath it to go back to.
+            if ((next.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                opened.clear()
+            }
+            opened += Robolectric.buildActivity(cls, next).setup().get()
+        }
+        // A finished screen is no longer shown: the user is on the newest one still open.
+        val activity = opened.lastOrNull { !it.isFinishing }
+        if (activity == null) {
+            println("Screen: none, ${opened.last().javaClass.simpleName} closed itself")
+            return
         }
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
